When the pool is cleared, the LRU manager tries a fixed number of the oldest process instances and stops, even if the instance map refuses to give some of them up. A few long-running instances at the old end can leave the pool well above half its maximum, although slightly newer ones could have gone. Let the owner of the manager allow a clear to try a limited number of further instances to make up for refusals, and let it ask how far the last clear fell short. Unless that is asked for, eviction must stay as it is.

A clear works out a removeCount of currentSize minus maxsize/2 and then walks the key set of hm from the start, asking the instance map to drop each ID through removeByLruManager. An ID that goes is recorded in removeList, and one that is refused is recorded in removeFailList. The comment above the calculation states the aim: after the clear, maxSize/2 entries should remain.

The loop does not hold to that aim. It is bounded by the number of attempts and not by the number of successes, so a refused ID uses up one of the planned removals and nothing takes its place. The result depends on which IDs happen to sit at the old end. An instance that cannot be removed, perhaps because it is in use, is quite likely to be found there if it has not been looked up for a while.

Take a maxsize of 10 and ten IDs, 1 to 10, with 1 the least recently used. The removeCount is 5, so IDs 1 to 5 are tried. If 1, 2 and 3 are refused, only 4 and 5 go and eight entries stay, where the comment promises five. If all five are refused, the clear removes nothing at all, even though 6 might have been free to go.

The natural remedy is to carry on along the same iterator when a removal is refused, since the next key is the next least recently used one. Doing this without a limit is tempting but goes too far as a default. A pool full of busy instances would have every ID tried on each clear, all between the begin and commit of one transaction, and the more recent IDs would be put at risk. So I want a limit on the extra attempts, chosen by whoever owns the manager, with zero as the default.

The limit is a count of further tries, maxExtraTries, and the loop gets two conditions. It stops when the tries run out, and it also stops as soon as removeList holds removeCount IDs. The second condition matters as much as the first: extra tries are there to make up for refusals, never to shrink the pool below the planned size. With the limit at 3 in the example above, the loop goes on to 6, 7 and 8, and if those three can go, exactly five entries remain.

With the limit at zero the bound on attempts is removeCount itself, and the success condition cannot cut in early, because before the attempt with index i at most i IDs have been removed. The same IDs are therefore tried in the same order as today. When the table is already smaller than maxsize/2, removeCount is negative and the loop still does nothing, whatever the limit is, since an empty removeList is not smaller than a negative number.

The bound needs some care at the other end. A plain sum of removeCount and the limit could run past the last key, where it.next() throws, and a very large limit could even overflow. I take the smaller of the limit and currentSize minus removeCount, which is the number of IDs that lie beyond the planned ones. For ten IDs and a limit of 100 this gives 5 extra tries and 10 in all, so the walk ends at the last key. This relies on currentSize being the size of hm, which is probably so given how it is used.

An alternative would be to make the kept share configurable in place of the fixed half. That does not address the problem: a smaller share plans more removals, but it over-evicts when nothing is refused and still misses its target when something is. Another would be to queue a second clear event after a poor one. That would open another transaction and depend on what happens to the order in between, whereas continuing the walk does the work in one pass.

An owner also needs some way to choose the limit sensibly. For that I keep the shortfall of the last clear, removeCount minus the number actually removed and never below zero, and offer it through a getter. In the example it is 3 with the default, 1 with a limit of 2 if 6 and 7 both go, and 0 with a limit of 3. It is stored after the loop and inside the try, so a removal that throws partway leaves the former value in place instead of a misleading partial one.

Both values cross threads. The header describes a background thread that applies the events, while the setter and getter are called from elsewhere, so I make the two fields volatile. The limit is read once, when the bound is computed, so a change during a clear cannot alter the walk halfway. A negative limit has no sensible meaning and would reduce the planned tries, so the setter rejects it with an IllegalArgumentException. I prefer that to WFRuntimeException, whose numeric codes probably need a matching message defined elsewhere.

Nothing is required of existing callers. The instance map creates the manager, starts it with init and queues clear events with a null ID and type 3, and all of that goes on working without touching the new option. IDs refused during the extra tries land in removeFailList like any others, so the code that reads that list should treat them the same way; that it does not assume a length of at most removeCount still has to be checked. The header and the description of the two lists should mention the extra tries so that they stay accurate.

A test should use an instance map that refuses chosen IDs and check which ones go. The cases worth fixing are the default with 1, 2 and 3 refused, leaving eight entries and a shortfall of 3; a limit of 3, leaving five; a limit of 2, leaving six; and a limit far above the table size with every ID refused, which must finish without an exception and report 5. One more case with nothing refused and a high limit should show that exactly five IDs go, and a negative limit should be rejected.

@@ -2,7 +2,8 @@
  * Keeps the access order of process instance IDs for a ProcInstMapWithLRU. Callers queue put, get,
  * remove and clear events through putLRUEvent, and one background thread started by init applies
  * them in order to an access-ordered LinkedHashMap under the manager's monitor. A clear event
- * evicts the least recently used IDs from the instance map, then wakes the threads waiting on it.
+ * evicts the least recently used IDs from the instance map, making up for IDs that cannot be
+ * removed with later ones as far as setMaxExtraTries allows, then wakes the threads waiting on it.
  * init must come first and may run only once; stopManager ends the thread.
  */
 package com.peldelia.workflow.instpool.smp;
@@ -40,6 +41,17 @@
 	Vector eventList;
 	Thread lruThread;
 	private int maxEventListSize;
+	
+	/**
+	 * How many IDs beyond the planned ones a clear event may try after failed removals. Volatile,
+	 * because callers set it while the background thread reads it.
+	 */
+	private volatile int maxExtraTries=0;
+	
+	/**
+	 * Planned removals that the last clear event did not achieve; written by the background thread.
+	 */
+	private volatile int lastClearShortfall=0;
 	
 	boolean init;
 	
@@ -74,6 +86,36 @@
 			runner.stop();
 		if(lruThread != null)
 			lruThread.interrupt();
+	}
+	
+	/**
+	 * Sets how many further IDs a clear event may try when the instance map refuses to remove some
+	 * of the planned ones. The further IDs are the next least recently used ones, and a clear never
+	 * removes more IDs than planned. The default 0 tries the planned IDs only.
+	 * <p>May be called before or after init; a clear event that is already being applied can still
+	 * use the former value.
+	 * 
+	 * @param maxExtraTries the limit for one clear event, 0 or more; a limit larger than the number
+	 *        of IDs left simply allows all of them to be tried
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxExtraTries(int maxExtraTries){
+		if(maxExtraTries<0)
+			throw new IllegalArgumentException("maxExtraTries must not be negative: "+maxExtraTries);
+		this.maxExtraTries=maxExtraTries;
+	}
+	
+	public int getMaxExtraTries(){
+		return maxExtraTries;
+	}
+	
+	/**
+	 * Tells how many of the planned removals the last clear event missed because the instance map
+	 * refused them. It is 0 when the clear reached its target or when none has run yet; a clear
+	 * that fails with an exception while removing leaves the former value.
+	 */
+	public int getLastClearShortfall(){
+		return lastClearShortfall;
 	}
 	
 	public void putLRUEvent(Long procInstID,int op_type){
@@ -185,6 +227,8 @@
 		}
 		
 		/**
+		 * Walks from the least recently used ID until enough IDs are removed or the tries, including
+		 * the extra ones allowed by maxExtraTries, run out.
 		 * 主要是生成两个list:
 		 * 其一为应该从Map移除的(同时在hashmap,instMap中移除(LRU过期))
 		 * 其二因为不可移除(移除失败)的InstID 
@@ -203,16 +247,22 @@
 	
 			//尝试移除最久未使用的元素,使剩余maxSize/2个
 		int removeCount=currentSize-maxsize/2;
+		// Extra tries are capped at the number of IDs beyond the planned ones, so it.next() cannot
+		// run past the last ID and a very large limit cannot overflow the sum.
+		int tryLimit=removeCount+Math.min(maxExtraTries,currentSize-removeCount);
 		Iterator it=hm.keySet().iterator();
 		ServiceFactory.getTransactionServie().begin();
 		try{
-			for(int i=0;i<removeCount;i++){
+			// Extra tries only replace failed removals; the walk ends once removeCount IDs are gone.
+			for(int i=0;i<tryLimit && removeList.size()<removeCount;i++){
 				Object first=it.next();
 				if(instMap.removeByLruManager((Long)first))
 					removeList.add((Long)first);
 				else  
 					removeFailList.add((Long)first);	
 			}
+			// removeCount is negative when the table is already below the target size.
+			lastClearShortfall=Math.max(0,removeCount-removeList.size());
 		}finally{
 			// The commit sits in finally, so it runs even when a removal throws partway through.
 			ServiceFactory.getTransactionServie().commit();
